When the system recreates the edit additional charge screen, the screen closes itself if Cache no longer holds the delivery, even though its fragment is already back in the container. The merchant loses the edit in progress and the caller gets no result.

A recreated screen should stay open with its restored fragment, whatever Cache holds by then, and still report success with the delivery uuid. If a recreated screen has no fragment to restore, it should build one as a first launch does. A first launch with a missing order item or delivery must still close without a result.

The screen needs two objects to build its fragment: an order item parsed from an intent extra, and a delivery looked up in Cache by uuid. At present handleIntent fetches both on every creation, and onCreate finishes straight away if either is null. Only after that check does it look at savedInstanceState to decide between building a new fragment and finding the existing one. So the requirement that belongs to building a fragment is also applied when nothing is being built.

In the recreation branch, neither orderItem nor delivery is used for anything. The code calls findFragmentById and is done. The two fields exist in that case only to be compared with null, and a null there closes a screen that has everything it needs. The order item is less of a worry, because it travels in the intent, and the intent comes back with the activity. The delivery comes from Cache.getInstance(), which is probably held in memory and would then be empty after the process is killed in the background and the user returns.

Take an activity launched with the uuid "d-1" and a valid order item, then recreated with a non-null savedInstanceState at a moment when getDelivery("d-1") returns null. Under the present lines delivery is null, the condition holds, the error is logged and finish() runs with no result set. The restored fragment goes away with the activity. Under the new lines deliveryUuid is "d-1", the fragment is found in the container, showNewFragment is never called, and the screen stays open. When the charge is added, the caller gets RESULT_OK with "d-1" in the data.

For contrast, take a first launch with the same uuid and the same empty lookup. savedInstanceState is null, so fragment stays null and showNewFragment runs. It reads the order item, gets null for the delivery, logs the same message and finishes without a result. That is what happens today, and it is right: there is no fragment yet, and one cannot render without both objects.

The smallest alternative is to put a savedInstanceState test into the existing null check. I prefer not to, because the order item and delivery would still be fetched and kept as fields on a path that ignores them, and the next reader would have to work out why. Moving the fetch, the check and the construction into one method makes the rule plain: whoever builds a fragment needs both objects, and nobody else does. It also lets orderItem and delivery become locals. Another option is to save the delivery in the activity's own state, but the fragment is already handed the delivery through newInstance, so that would be a second copy of something the activity does not use itself.

The uuid is different. showAdditionalChargeAdded puts it into the result, so it has to be read on every creation, restored or not. It therefore stays a field and is assigned in onCreate from the intent alone, with no lookup involved. The check for a missing intent or missing extras is needed in two places now, once for the uuid and once for the fragment's inputs, so it becomes the small helper hasLaunchExtras. With no extras, fromString and getDelivery are still not called, and both locals stay null.

There is one more case in the present recreation branch. If findFragmentById returns null, the field is left null and nothing is shown, and fragment.onChargeAdded() would throw if a success event ever arrived. Since the new condition asks whether there is a fragment, and not whether this is the first creation, that case falls through to showNewFragment and either gets a working screen or closes cleanly. I keep the savedInstanceState guard around the lookup, so a first launch goes directly to building, as it does now.

The observer is registered just above all this and its handler relies on the fragment field. LiveData delivers only once the activity is started, so the field is set by then on every path that stays open. On the path that finishes inside onCreate the activity never reaches the started state, so the handler does not run with a null fragment. I see no reason to move the registration.

The change rests on the fragment being able to restore itself. newInstance(orderItem, delivery) suggests that both go into its arguments, which the framework brings back, but that still has to be checked. The same goes for onChargeAdded, which updates the delivery: it should cope with Cache having no entry for it. There is also a trade-off, since a delivery dropped from Cache on purpose no longer closes an open screen on recreation. I accept that, because the present check only notices it when a recreation happens to come along, so it was never a dependable way to shut the screen.

A test should launch the activity with a delivery in Cache, clear that entry, recreate the activity, and assert that it is not finishing and that the same kind of fragment is in the container. It should then fire the success event and check for RESULT_OK and the uuid. A second test should launch with no matching delivery and assert that the activity finishes with no result set. A third with no extras at all pins the same ending for the other way in.

@@ -1,7 +1,9 @@
 /*
- * Hosts the screen for changing one order item's additional charge. It reads a delivery uuid and a
- * serialized order item from the launching intent, loads the delivery from Cache and shows
- * EditAdditionalChargeFragment in the container. The activity and the fragment share one
+ * Hosts the screen for changing one order item's additional charge. On first launch it reads a
+ * delivery uuid and a serialized order item from the launching intent, loads the delivery from
+ * Cache and shows EditAdditionalChargeFragment in the container. On recreation it picks up the
+ * restored fragment and needs only the uuid, so it does not depend on Cache still holding the
+ * delivery. The activity and the fragment share one
  * activity-scoped EditAdditionalChargeViewModel. The activity handles success: it lets the
  * fragment update the delivery, returns RESULT_OK with the delivery uuid and finishes.
  */
@@ -33,8 +35,6 @@
   private EditAdditionalChargeFragment fragment;
 
   private String deliveryUuid;
-  private MerchantOrderItem orderItem;
-  private Delivery delivery;
 
   public EditAdditionalChargeActivity() {
     super(R.layout.activity_container);
@@ -50,7 +50,32 @@
     // further down.
     viewModel.getOnAdditionalChargeAdded().observe(this, event -> showAdditionalChargeAdded());
 
-    handleIntent();
+    // The result carries the uuid, so it is read on every creation.
+    deliveryUuid = hasLaunchExtras() ? getIntent().getStringExtra("extra-delivery-uuid") : null;
+
+    // On recreation the restored fragment is already in the container, so it is looked up by id
+    // rather than added a second time. It was given its order item and delivery when it was built,
+    // so neither is fetched again here.
+    if (savedInstanceState != null) {
+      fragment = (EditAdditionalChargeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    if (fragment == null) {
+      showNewFragment();
+    }
+  }
+
+  /**
+   * Builds the fragment from the launching intent and Cache and puts it in the container. A missing
+   * intent or missing extras leave both objects null, which closes the screen.
+   */
+  private void showNewFragment() {
+    MerchantOrderItem orderItem = null;
+    Delivery delivery = null;
+    if (hasLaunchExtras()) {
+      orderItem = MerchantOrderItem.fromString(getIntent().getStringExtra("extra-merchant-order-item"));
+      delivery = Cache.getInstance().getDelivery(deliveryUuid);
+    }
 
     // The fragment cannot render without both objects, so the screen closes at once and sets no
     // result.
@@ -61,29 +86,19 @@
       return;
     }
 
-    // On recreation the retained fragment is already in the container, so it is looked up by id
-    // rather than added a second time.
-    if (savedInstanceState == null) {
-      fragment = EditAdditionalChargeFragment.newInstance(orderItem, delivery);
-      replaceFragment(R.id.container, fragment);
-    } else {
-      fragment = (EditAdditionalChargeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-    }
+    fragment = EditAdditionalChargeFragment.newInstance(orderItem, delivery);
+    replaceFragment(R.id.container, fragment);
+  }
+
+  private boolean hasLaunchExtras() {
+    Intent intent = getIntent();
+    return intent != null && intent.getExtras() != null;
   }
 
   /**
-   * A missing intent or missing extras leave all three fields null, which sends onCreate down the
-   * finish path.
+   * Runs for a new and for a restored fragment alike. The activity itself needs only the uuid from
+   * the intent here, not the delivery.
    */
-  private void handleIntent() {
-    Intent intent = getIntent();
-    if (intent != null && intent.getExtras() != null) {
-      deliveryUuid = intent.getStringExtra("extra-delivery-uuid");
-      orderItem = MerchantOrderItem.fromString(intent.getStringExtra("extra-merchant-order-item"));
-      delivery = Cache.getInstance().getDelivery(deliveryUuid);
-    }
-  }
-
   private void showAdditionalChargeAdded() {
     fragment.onChargeAdded();
 
